While a search is active, a contact row colours only the first place where the whole search text stands in the name. Later matches stay plain, words typed in another order or with a trailing space colour nothing, and the number, shown in the row and after the account label, is never coloured. Some names whose lowercase form is longer can even break the row.

Rows should show why they match: every match in the name, words in any order, and digits in the number whatever its punctuation. Rows without a search must look as they do now.

Today bind does all the highlighting itself, and only for nameView. It lowercases displayName and the search text, asks for one indexOf, and puts a single blue span over that place. phoneView gets contact.photoUri as it is, and moreInfoView gets the label, a colon and photoUri joined into a plain string. Someone who types digits therefore sees rows with no hint of what was found in them.

The single indexOf explains the first gap. Take the search "anna" and the name "Anna Hanna". The lowered name is "anna hanna", indexOf gives 0, and characters 0 to 3 turn blue. The same four letters at 6 to 9 stay plain. I want both stretches coloured, so the search has to continue after each hit until nothing more is found.

The second gap is that the search text is only ever treated as one phrase. "bell anna" against "Anna Bell" gives -1, and so does "anna " with a trailing space against "Anna", which some keyboards produce after a suggestion. In both cases the else branch sets the plain name. Whether such a row is listed at all depends on how the activity filters, which I still have to check. If it is listed, the row should explain itself.

There is also a real fault in the way the indices are used. The index comes from the lowercased copy, but the span is set on the original text. Those two strings need not have the same length. With the name "İb" and the search "b", outside a Turkish locale the lowered name has three characters, because the dotted capital becomes an i and a combining dot. indexOf gives 2, the span runs from 2 to 3, and the SpannableString has only two characters, so setSpan throws while the row is being bound.

I fix that by never making a lowered copy. indexOf with ignoreCase set to true compares character by character on the original string, so every position it returns is valid there. For "İb" and "b" it returns 1, and the span covers 1 to 2. A side effect is that matching no longer depends on the device locale, which suits a search box.

I could keep extending the block inside bind, but the same kind of work is now needed for three views, and the search text would be taken apart again for each bound row. A small class, SearchHighlighter, built once per search text is a better home. setSearchText replaces the instance, the adapter starts with one for an empty text, and the view holder only hands over its strings. ContactsActivity calls setSearchText with a string today, and that call keeps its shape. The setter still only stores a value and notifies nobody.

For names the order of attempts matters. The whole search text comes first, exactly as typed, so whatever turns blue today is still covered and only further matches join it. Only when it is absent do I fall back to separate words. I require every word to be found, because colouring "Bell" for the search "bell xavier" would suggest a match that is only half there.

In that fallback a word counts only where it starts a word of the name. Without that limit the search "a b" would scatter single blue letters through "Barbara", which is noise. With it, "a" starts no word there and the row stays plain, as now. "bell anna" against "Anna Bell" finds "bell" at 5 and "anna" at 0, so characters 0 to 3 and 5 to 8 are coloured and the space between them is not.

Numbers need a different comparison, since photoUri may hold spaces, brackets or dashes that nobody types. If the search text consists only of digits, the signs +, * and #, and separators, I drop the separators from both sides and compare what is left. Any other character in the stored text stays in the comparison, so a match cannot jump across an extension marker written in letters. I keep the plus sign significant, because "+49" should not light up any 49 in the middle of a number.

Dropping characters means positions must be mapped back. For the search "5551" and the text "555-1234", the remaining characters sit at 0, 1, 2, 4, 5, 6 and 7. The condensed text is "5551234", the hit covers its first four characters, and those map to 0 through 4. So "555-1" turns blue, dash included, where phoneView is entirely plain today. A search such as "anna" is no number and leaves phoneView alone.

The info line needs care because the label is part of the same string. A label may well contain a digit, and a search for "2" must not colour it. I build the same string as before and pass the label's length as the place where matching starts. When moreResId is 0 the line stays empty, and a null photoUri is still joined on the same way. A name without any letters, probably a contact saved as a bare number, also gets the number comparison once the exact phrase fails.

Two words can overlap in a name, for instance "an" and "anna" in "Anna", and repeated hits can touch. Overlapping spans of one colour would draw correctly, but I prefer to merge them: each coloured stretch then has one span, and the result is a clean list of ranges to compare. Each range needs its own ForegroundColorSpan object, because setting the same object again would move it instead of adding a second stretch.

With an empty search no term finds anything, and the highlighting methods return the very text they were given, so rows without a search get the same values as now. A null displayName also passes straight through, as it does today. I leave accents alone: treating "é" like "e" would be a wider choice about what matches, and it should be made together with the filter.

Tests should work on the ranges rather than on views, which is why matching and colouring are separate steps. They should pin both hits in "Anna Hanna", the swapped words, the trailing space, the missing word that leaves the name plain, "İb" with "b" giving the range 1..1, "5551" in "555-1234" giving 0..4, and a label digit that is skipped. An empty search should give no ranges for either kind of text.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of contacts as RecyclerView rows, each with a section header, a name with the
- * search match highlighted, an avatar, an account label, and an expandable panel with call,
+ * Shows a list of contacts as RecyclerView rows, each with a section header, a name and number
+ * with search matches highlighted, an avatar, an account label, and an expandable panel with call,
  * message and details buttons. The adapter holds the shared state (selection mode, search text,
  * header hiding, and which row is expanded), and ContactViewHolder reads that state in bind. Its
  * click listeners write back to the contact models and to expandedPosition. Expansion is stored on
  * each contact as isPrimary, so a recycled view takes the right state when it is rebound. Clicks
  * and long clicks in selection mode are passed on to the ProgressListener and CountListener given
- * to the constructor.
+ * to the constructor. SearchHighlighter, at the end of the file, decides which parts of a row's
+ * texts are coloured for the current search text.
  */
 package com.lorlavel.contactsapp.adapter
 
@@ -46,7 +47,9 @@
      * show only once rows are rebound.
      */
     private var selectionMode = false
-    private var searchText = ""
+
+    // Replaced as a whole by setSearchText; the one for an empty search text highlights nothing.
+    private var highlighter = SearchHighlighter("")
 
     /**
      * Holds the index of the one row whose panel is open, or -1 when no row is open; the click
@@ -63,8 +66,12 @@
         isHideHeaders = hide
     }
 
+    /**
+     * Sets the text whose matches are highlighted in the name and number of each row. An empty
+     * text turns the highlighting off.
+     */
     fun setSearchText(text: String) {
-        searchText = text
+        highlighter = SearchHighlighter(text)
     }
 
     fun setSelectionMode(enabled: Boolean) {
@@ -108,26 +115,11 @@
             val resources = adapter.context.resources
 
             groupNameView.text = contact.section
-            phoneView.text = contact.photoUri
-
-            val text = contact.displayName
-
-            if (adapter.searchText.isNotEmpty()) {
-                // Both strings are lowercased, so the match ignores case; for example, the search
-                // "bel" in "Anna Bell" gives index 5 and colours characters 5 to 8 blue.
-                val index = text?.toLowerCase()?.indexOf(adapter.searchText.toLowerCase(), ignoreCase = false)
-
-                if (index != null && index >= 0) {
-                    val finalText = SpannableString(text)
-                    val fromIndex = index + adapter.searchText.length
-                    finalText.setSpan(ForegroundColorSpan(Color.BLUE), index, fromIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    nameView.text = finalText
-                } else {
-                    nameView.text = text
-                }
-            } else {
-                nameView.text = text
-            }
+
+            // Without a search, or without a match, both texts come back unchanged.
+            val highlighter = adapter.highlighter
+            phoneView.text = highlighter.highlightNumber(contact.photoUri)
+            nameView.text = highlighter.highlightName(contact.displayName)
 
             // The header text is set again here, and the header is hidden when the section is
             // blank, so runs of contacts in one section can share a single header.
@@ -187,7 +179,13 @@
 
             // The label is followed by photoUri, e.g. "<label>: <photoUri>"; with no label the
             // line is left empty.
-            moreInfoView.text = if (moreResId == 0) "" else adapter.context.getString(moreResId) + ": " + contact.photoUri
+            if (moreResId == 0) {
+                moreInfoView.text = ""
+            } else {
+                // Matching starts after the label, so a digit in the label is never coloured.
+                val label = adapter.context.getString(moreResId) + ": "
+                moreInfoView.text = highlighter.highlightNumber(label + contact.photoUri, label.length)
+            }
 
             // Only the last row gets extra bottom space, and every other row is set back to 0
             // because a recycled view may keep the margin. The cast assumes that rowLayout sits
@@ -322,3 +320,139 @@
         expandedPosition = -1
     }
 }
+
+/**
+ * Finds the parts of a row's texts that match one search text, and colours them. The search text
+ * is taken apart once, when the instance is built, and not again for every bound row.
+ *
+ * Finding the ranges is kept apart from colouring them, so the matching can be checked without
+ * any view.
+ */
+internal class SearchHighlighter(private val searchText: String) {
+
+    /**
+     * The single words of the search text, used for a name that does not contain the search text
+     * as a whole.
+     */
+    private val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The search text without separators if it can be part of a phone number, or else empty; for
+     * example, "(555) 1" gives "5551" and "anna" gives nothing.
+     */
+    private val number = if (searchText.all { it.isDigit() || it in NUMBER_SIGNS || it in SEPARATORS }) {
+        searchText.filter { it !in SEPARATORS }
+    } else {
+        ""
+    }
+
+    /**
+     * Returns the name with all its matches coloured, or the same object if nothing matches.
+     */
+    fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        return coloured(name, nameRanges(name.toString()))
+    }
+
+    /**
+     * Returns the text with all matching digits coloured, or the same object if nothing matches.
+     * Characters before the index from are never coloured.
+     */
+    fun highlightNumber(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null) return null
+        return coloured(text, numberRanges(text.toString(), from))
+    }
+
+    /**
+     * The whole search text is tried first, anywhere in the name. If it is absent, its words may
+     * stand in any order, but each of them has to be found at the start of a word of the name; for
+     * example, "bell anna" in "Anna Bell" gives 0..3 and 5..8.
+     */
+    fun nameRanges(name: String): List<IntRange> {
+        val whole = occurrences(name, searchText)
+        if (whole.isNotEmpty()) return merged(whole)
+
+        // A name without letters is treated as a number, so its punctuation does not matter.
+        if (name.none { it.isLetter() }) return numberRanges(name)
+
+        val byWord = words.map { word ->
+            occurrences(name, word).filter { startsWord(name, it.first) }
+        }
+        // One missing word means that the name does not match, so nothing is coloured.
+        if (byWord.any { it.isEmpty() }) return emptyList()
+        return merged(byWord.flatten())
+    }
+
+    /**
+     * Compares without separators on either side and maps the matches back to the given text; for
+     * example, "5551" in "555-1234" gives 0..4, which includes the dash.
+     */
+    fun numberRanges(text: String, from: Int = 0): List<IntRange> {
+        if (number.isEmpty()) return emptyList()
+
+        // positions[i] is the index in text of character i of the condensed string. Letters are
+        // kept, so a match cannot run across them.
+        val positions = (from until text.length).filter { text[it] !in SEPARATORS }
+        val condensed = positions.map { text[it] }.joinToString("")
+
+        return merged(occurrences(condensed, number).map { positions[it.first]..positions[it.last] })
+    }
+
+    /**
+     * Case is ignored by indexOf itself and not by lowercasing the text first, because a lowered
+     * copy can differ in length and its indices would not fit the text on screen.
+     */
+    private fun occurrences(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (term.isEmpty()) return ranges
+
+        var index = text.indexOf(term, 0, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + term.length
+            ranges.add(index until end)
+            index = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun startsWord(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so each coloured stretch is one
+     * range.
+     */
+    private fun merged(ranges: List<IntRange>): List<IntRange> {
+        val result = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = result.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                result[result.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                result.add(range)
+            }
+        }
+        return result
+    }
+
+    private fun coloured(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // Every range needs a span object of its own, because setting the same object again
+            // would only move it. The end index is exclusive.
+            result.setSpan(ForegroundColorSpan(Color.BLUE), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private companion object {
+        // Signs that belong to a number just as its digits do
+        const val NUMBER_SIGNS = "+*#"
+
+        // Punctuation that only groups digits; the last one is the no-break space.
+        const val SEPARATORS = " -()./\u00A0"
+    }
+}
